An error code in a Group Presence response is a bare number, and this object offers no way to tell which API it belongs to. Whoever handles or logs a failure has to look the value up by hand. The numbering misleads too, because the deep link code sits among the roster panel codes.

Let callers ask for the name of the API a given code is declared for, spelled as in the section headings. Codes that do not point to a single API, and unknown values, should give no name. Existing codes and values must stay as they are.

`ErrorCode` is an object of `const val` integers, and the only link between a code and its API is in names and comments, such as the prefix of a constant or the section comment `// LaunchInvitePanel` above the constants. That link exists for someone reading the source, but not for running code. A caller holding the value 2094 can compare it with one constant at a time, but it cannot ask which API the failure belongs to.

The obvious shortcut is to derive the API from the number. The KDoc on `LAUNCH_INVITE_PANEL_CLIENT_USAGE_ERROR` says that codes are grouped in blocks of ten, so dividing by ten looks like enough. The same KDoc also names the trap: the deep link code 2072 lies inside the `LaunchRosterPanel` block. Arithmetic would blame the roster panel for a failed deep link intent. The OVR Service codes 2002 and 2003 are a second problem, because they are below the 2020 that the KDoc gives for `SetDeeplinkMessageOverride`, and nothing in their value names `SetGroupPresence`. The lookup therefore has to go through the declared constants and not through ranges.

I want one function, `apiNameFor`, which takes an `Int` and returns a `String?`. The names are the ones the section headings already use, so the result for a roster code is "LaunchRosterPanel". A nested enum would also work, but callers would then have a second vocabulary to learn, and the likely use is a log line or a message, where a string is what they need. Returning the names directly keeps the addition small.

For the APIs with several codes I keep a private set next to the constants themselves: `SET_GROUP_PRESENCE_CODES`, `LAUNCH_ROSTER_PANEL_CODES`, `LAUNCH_INVITE_PANEL_CODES` and `LAUNCH_REJOIN_DIALOG_CODES`. One large `when` listing every constant at the bottom would give the same results, but someone adding a roster code would then have to remember a list far away from the place they are working in. With the set directly under its constants, an omission is easy to spot. APIs with a single code need no set, so the `when` matches their constant directly.

The shared-looking codes need a decision. `PRESENCE_API_UNAVAILABLE` is declared last, after the `LaunchRejoinDialog` constants, yet its value is 2011 and its name speaks of the Presence API as a whole. Its position suggests one API and its number suggests another, so any single name would be a guess. I return null for it and say so in the comment above the constant. A caller that gets no name is better off than one that gets a wrong name.

The OVR Service codes are less clear-cut. `OVR_SERVICE_ERROR` and `OVR_SERVICE_UNKNOWN_ERROR` have general names, but they are declared in the `SetGroupPresence` section, before the `SetDeeplinkMessageOverride` heading starts. I follow the declaration and include them in `SET_GROUP_PRESENCE_CODES`. Whether another setter also reports them still has to be checked in the service code. If one does, they should be taken out of that set, and the lookup would then give null for them as it does for `PRESENCE_API_UNAVAILABLE`.

Some values show the effect. Today 2072 is only equal to `LAUNCH_DEEPLINK_INTENT_ERROR`, and a reader going by the block of ten would take it for a roster panel failure. With the lookup, 2072 gives "LaunchDeeplinkIntent", because the `when` matches that constant and `LAUNCH_ROSTER_PANEL_CODES` does not contain it. 2074 gives "LaunchRosterPanel". 2094, which is declared after 2096, gives "LaunchInvitePanel", since membership in a set does not depend on the order of declaration.

The other end matters as well. 2011 gives null, and so does 0, because neither matches a branch before `else`. I do not throw for an unknown value. The number in a response may come from a service version that knows more codes than this object does, and code that is already handling a failure should not hit a second one. The nullable return type makes the caller decide what to print in that case.

Existing callers should notice nothing. Every constant keeps its name, its value and its `const` modifier, so uses in `when` branches or annotations still compile. The sets are private, so the only new public member is `apiNameFor`. They are ordinary `val` properties initialised together with the object, and their elements are compile-time constants, so no initialisation order problem arises between them and the function.

A few comments have to follow. The class KDoc describes only a set of codes, so it should mention the lookup. The KDoc on `LAUNCH_INVITE_PANEL_CLIENT_USAGE_ERROR` already tells maintainers to check values before adding one, which makes it the natural place to tell them to list the new code with its API too. The comment on `LAUNCH_DEEPLINK_INTENT_ERROR` should say outright that the code is not a roster panel code, because its number invites someone to move it into the wrong set.

A test should pin down 2072 first, since it is the value that a later switch to ranges would break. It should also check one code from each set, each of the single-code APIs, null for `PRESENCE_API_UNAVAILABLE`, and null for a value that is not declared. The remaining weakness is that a new constant left out of its set gives null without any warning. A test that goes through all the declared constants and allows null only for `PRESENCE_API_UNAVAILABLE` would catch that.

@@ -2,6 +2,8 @@
 
 /**
  * Defines a set of error codes for use in Group Presence responses.
+ *
+ * Use [apiNameFor] to find the API that a code is declared for.
  */
 object ErrorCode {
     // SetGroupPresence
@@ -16,6 +18,14 @@
 
     // Unknown OVR Service error
     const val OVR_SERVICE_UNKNOWN_ERROR = 2003
+
+    // All codes of SetGroupPresence
+    private val SET_GROUP_PRESENCE_CODES = setOf(
+        SET_UNKNOWN_ERROR,
+        LOGGED_IN_USER_MANAGER_BUILD_PRESENCE_ERROR,
+        OVR_SERVICE_ERROR,
+        OVR_SERVICE_UNKNOWN_ERROR
+    )
 
 
     // SetDeeplinkMessageOverride
@@ -49,6 +59,7 @@
     // LaunchDeeplinkIntent
 
     // Failed to launch custom ACTION_DEEP_LINK Intent
+    // Not a LaunchRosterPanel code, although its number lies in that block
     const val LAUNCH_DEEPLINK_INTENT_ERROR = 2072
 
 
@@ -65,6 +76,14 @@
 
     // There are no matching LaunchRosterPanelActivity clients
     const val LAUNCH_ROSTER_PANEL_CLIENT_USAGE_ERROR = 2074
+
+    // All codes of LaunchRosterPanel
+    private val LAUNCH_ROSTER_PANEL_CODES = setOf(
+        LAUNCH_ROSTER_PANEL_UNKNOWN_ERROR,
+        LAUNCH_ROSTER_PANEL_PAYLOAD_ERROR,
+        LAUNCH_ROSTER_PANEL_RETRIEVE_PRESENCE_ERROR,
+        LAUNCH_ROSTER_PANEL_CLIENT_USAGE_ERROR
+    )
 
 
     // LaunchInvitePanel
@@ -88,9 +107,20 @@
      * Codes are grouped per API in blocks of ten, such as 2020 for SetDeeplinkMessageOverride and
      * 2090 to 2096 for LaunchInvitePanel, but they are not declared in numeric order. This one is
      * 2094, between 2093 and 2095. The deep link code 2072 sits inside the LaunchRosterPanel
-     * block, so check every value before adding one.
+     * block, so check every value before adding one, and list the new code with the others of its
+     * API so that [apiNameFor] can find it.
      */
     const val LAUNCH_INVITE_PANEL_CLIENT_USAGE_ERROR = 2094
+
+    // All codes of LaunchInvitePanel
+    private val LAUNCH_INVITE_PANEL_CODES = setOf(
+        LAUNCH_INVITE_PANEL_UNKNOWN_ERROR,
+        LAUNCH_INVITE_PANEL_PAYLOAD_ERROR,
+        LAUNCH_INVITE_PANEL_RETRIEVE_PRESENCE_ERROR,
+        LAUNCH_INVITE_PANEL_CLIENT_USAGE_ERROR,
+        LAUNCH_INVITE_PANEL_TRAVEL_INVITE_ACTIVITY_NOT_FOUND_ERROR,
+        LAUNCH_INVITE_PANEL_TRAVEL_INVITE_ACTIVITY_LAUNCH_ERROR
+    )
 
     // LaunchRejoinDialog
     const val LAUNCH_REJOIN_DIALOG_UNKNOWN_ERROR = 2100
@@ -98,6 +128,34 @@
     // There is no rejoin dialog program attached
     const val LAUNCH_REJOIN_DIALOG_CLIENT_USAGE_ERROR = 2101
 
-    // Presence API unavailable
+    // All codes of LaunchRejoinDialog
+    private val LAUNCH_REJOIN_DIALOG_CODES = setOf(
+        LAUNCH_REJOIN_DIALOG_UNKNOWN_ERROR,
+        LAUNCH_REJOIN_DIALOG_CLIENT_USAGE_ERROR
+    )
+
+    // Presence API unavailable, not tied to a single API
     const val PRESENCE_API_UNAVAILABLE = 2011
+
+    /**
+     * Returns the name of the API that [code] is declared for, for example "LaunchRosterPanel" for
+     * [LAUNCH_ROSTER_PANEL_PAYLOAD_ERROR].
+     *
+     * Returns null for [PRESENCE_API_UNAVAILABLE], which does not point to a single API, and for
+     * any value that is not declared here.
+     */
+    fun apiNameFor(code: Int): String? = when (code) {
+        in SET_GROUP_PRESENCE_CODES -> "SetGroupPresence"
+        SET_DEEPLINK_MESSAGE_OVERRIDE_UNKNOWN_ERROR -> "SetDeeplinkMessageOverride"
+        SET_DESTINATION_UNKNOWN_ERROR -> "SetDestination"
+        SET_IS_JOINABLE_UNKNOWN_ERROR -> "SetIsJoinable"
+        SET_LOBBY_SESSION_UNKNOWN_ERROR -> "SetLobbySession"
+        SET_MATCH_SESSION_UNKNOWN_ERROR -> "SetMatchSession"
+        LAUNCH_MULTIPLAYER_ERROR_DIALOG_UNKNOWN_ERROR -> "LaunchMultiplayerErrorDialog"
+        LAUNCH_DEEPLINK_INTENT_ERROR -> "LaunchDeeplinkIntent"
+        in LAUNCH_ROSTER_PANEL_CODES -> "LaunchRosterPanel"
+        in LAUNCH_INVITE_PANEL_CODES -> "LaunchInvitePanel"
+        in LAUNCH_REJOIN_DIALOG_CODES -> "LaunchRejoinDialog"
+        else -> null
+    }
 }
